Some replies leave the user with nothing readable or on a step that does not exist. An accepted STP or NSE order, an IIN creation or a client lookup without a "result" closes the loader and shows nothing. An onboarding reply without a usable stepNo opens step -1, and a refusal without a message shows an empty notice. Every such reply should end in a readable notice. An accepted order must not be called failed, since the user may place it twice. Onboarding ids that did arrive must be kept, and the stored step must stay as it was.

The branches of onResponse except kind 0 all ask the same question, whether "status" is 0, and then assume that the rest of the reply is complete. When it is not, the outcome depends on which branch runs. Some throw, one does nothing, and some carry on with a step number that cannot be right. I want one consistent answer to the question of what the user sees when a reply cannot be followed up.

The worst case is the order replies. Kinds 2 and 3 both read the order with jobj.optJSONObject("result")!!, so a reply such as {"status":0,"message":"Saved"} throws a NullPointerException on that line. The comments there say that the outer catch then ends the branch silently. The user has just placed an order, the server has answered with its success status, and the screen stays as it was. The natural reaction is to submit the order again.

That also decides the wording. The existing alert in these branches is titled "Failed", and reusing it for status 0 would be false and would invite the same second order. With the new lines, the reply above shows an alert titled "Order status", which says that the order was accepted but its details could not be loaded, and asks the user to check the orders first. I do not use the server's message here, because a word like "Saved" explains nothing about the missing details.

The final branch, which handles IIN creation, has a similar hole. It takes resultObject without a null check and calls resultObject.optString("iinid"), so a success reply without "result" throws there at the latest, and the empty catch below swallows it. I give it the same shape as kinds 1 and 6, where a missing result leads to an error snackbar. Its log call now takes jobj.optString("result"), which gives the same text for a JSON object and an empty string when there is none.

Kind 5 does not throw, but its effect is the same. The code enters the onboarding choice only if result is not null, and there is no else for the null case. The user sees the dialog close and nothing more. A toast is what this branch already uses for a refusal, so it fits the missing result as well.

The second problem is the step number. Kinds 1, 6 and the final branch compute resultObject.optInt("stepNo") - 1 or its equivalent on resObject. optInt returns 0 for a missing key, so the result is -1. Take the final branch with {"status":0,"result":{"iinid":"A1","appid":"7"}}. At present currentStep becomes -1, setStepNo stores -1 in the session, and openStep receives whatever getStepNo returns, which is presumably -1 again. The shift is meant to produce a zero-based index, so -1 never names a step.

With the new lines the same reply still puts "A1" and "7" into args and still calls setIinId("A1"). Only the step part changes: currentStep and the session keep their earlier values, and a snackbar says that the details were saved but the next step could not be opened. A reply with stepNo 4 behaves as before, storing and opening step 3.

I considered rejecting the whole reply when stepNo is missing, which would be simpler. That would throw away an id for something the server has probably created already, and a later attempt could then create a second one. Keeping the ids and refusing only the step is the safer split. I treat every value below 1 as unusable, because an explicit 0 leads to the same -1 as a missing key. How openStep treats -1 today still has to be checked, in case some screen relies on it as a signal.

The third problem is smaller but belongs to the same goal. Refusals pass jobj.optString("message") straight to a snackbar, toast or alert. For {"status":1} that is an empty string, so the user gets a blank notice. On Android a JSON null under "message" comes out as the word "null", which is no better. A single helper now picks the server's message if it has one, and otherwise the generic text behind R.string.txt_something_is_getting_wrong. For {"status":1,"message":"Invalid PAN"} the text stays "Invalid PAN".

The obvious alternative is to leave the checks alone and show a notice from the catch blocks. I decide against it, because those blocks catch every Exception, including ones that arise because the screen is already going away. Opening a dialog from a catch at that moment could throw again, this time with nothing around it. It would also report a failure after a step or a status screen had already opened. Checking the reply before acting on it keeps the notices inside the existing try and ties each of them to a known cause.

For the two order branches I test status and result together in the condition, so the code that opens the next screen stays where it is and resObject is smart-cast to a non-null type. The accepted-but-incomplete case becomes its own else if, and the refusal stays last. The check for "order already exists" still runs on the server's message, since the helper returns that message unchanged whenever it is not blank.

Kind 6 and the final branch end in identical lines: set currentStep, store it in the session, then open what the session returns. Both work on OnBoardingActivity, so they can share one function that also handles the missing step. Kind 1 works on a different activity and does not go through the session in these lines, so it uses only the shared calculation of the step. The three new texts are constants in this class, in line with the literal "Failed" that is already used here.

No constructor changes, which matters because callers pair kinds and slots by hand. NomineeClickHandler, for instance, passes kind 7 and therefore lands in the final branch. Its well-formed replies go through the same calls in the same order as today. The text in kind 4's refusal toast changes only when the server sends no message.

Tests should feed replies through onResponse and check the outcome for each kind. For kinds 2 and 3, status 0 without "result" must show the "Order status" alert and open no screen. For the final branch, a result without stepNo must keep the iinid, leave currentStep alone and never call openStep, while stepNo 1 must open step 0, as the lowest valid value. For refusals, a missing message, a blank one and a JSON null must all give the generic text.

@@ -10,6 +10,7 @@
 package app.callback
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -132,17 +133,22 @@
                             // "result" carries the activity's own mJSONObject, not the reply. The
                             // reply only supplies the ids and the step.
                             os.args.putString("result", os.mJSONObject.toString())
-                            // The server's stepNo is shifted to a zero-based index: stepNo 3 opens
-                            // step 2, and a missing stepNo gives -1.
-                            os.currentStep = resObject.optInt("stepNo") - 1
-                            os.openStep(os.currentStep, os.args)
+                            // The ids above are kept even when the reply names no step, because
+                            // the server has already accepted the request they belong to.
+                            val step = nextStep(resObject)
+                            if (step != null) {
+                                os.currentStep = step
+                                os.openStep(os.currentStep, os.args)
+                            } else {
+                                AppUtils.showErrorSnackbar(os.binding.appbar, MISSING_STEP_TEXT, os)
+                            }
                         } else {
-                            AppUtils.showErrorSnackbar(os.binding.appbar, jobj.optString("message"), os)
+                            AppUtils.showErrorSnackbar(os.binding.appbar, replyMessage(os, jobj), os)
                             os.mLoader.getDialog().dismiss()
                         }
                     } else {
                         os.mLoader.getDialog().dismiss()
-                        AppUtils.showErrorSnackbar(os.binding.appbar, jobj.optString("message"), os)
+                        AppUtils.showErrorSnackbar(os.binding.appbar, replyMessage(os, jobj), os)
                     }
                 } catch (e: Exception) {
                 }
@@ -162,10 +168,12 @@
                 try {
                     val asm = (af.mActivity!!.application as AppApplication)
 
-                    if (jobj.optInt("status") == 0) {
-                        // A success reply without a "result" object throws here. The outer catch
-                        // then ends the branch with no screen and no alert.
-                        val resObject = jobj.optJSONObject("result")!!
+                    val accepted = jobj.optInt("status") == 0
+                    val resObject: JSONObject? = jobj.optJSONObject("result")
+
+                    // The order status screen needs the "result" object. An accepted order without
+                    // one is reported separately below.
+                    if (accepted && resObject != null) {
                         // This inner try wraps only the extra fields, so a failed put skips the
                         // remaining ones but still opens the order status screen.
                         try {
@@ -209,8 +217,13 @@
                         val i1 = Intent(af.activity, BseOrderStatusActivity::class.java)
                         i1.putExtras(bundle)
                         af.startActivity(i1)
-                    } else {
-                        val msg = jobj.optString("message")
+                    } else if (accepted) {
+                        // Not titled "Failed": the order went through, and calling it failed would
+                        // invite the user to place it a second time.
+                        asm.showAlertDialog(
+                            af.activity, ORDER_STATUS_TITLE, MISSING_ORDER_DETAILS_TEXT, "message")
+                    } else {
+                        val msg = replyMessage(asm, jobj)
                         // The match is case-sensitive, so "Order already exists" falls through to
                         // the generic "Failed" alert.
                         if(msg.contains("order already exists",ignoreCase = false)){
@@ -244,17 +257,25 @@
 
                 try {
                     val asm = (f.mActivity!!.application as AppApplication)
-                    if (jobj.optInt("status") == 0) {
-                        // As in kind 2, a missing "result" throws here and the outer catch
-                        // silently ends the branch.
-                        val resObject = jobj.optJSONObject("result")!!
+                    val accepted = jobj.optInt("status") == 0
+                    val resObject: JSONObject? = jobj.optJSONObject("result")
+
+                    if (accepted && resObject != null) {
                         val bundle = Bundle()
                         bundle.putString("resultObject", resObject.toString())
                         f.mActivity!!.openFragment(38, bundle)
 
-                    } else {
-
-                        val msg = jobj.optString("message")
+                    } else if (accepted) {
+                        // As in kind 2, an accepted order without details is not called failed.
+                        asm.showAlertDialog(
+                            f.activity,
+                            ORDER_STATUS_TITLE,
+                            MISSING_ORDER_DETAILS_TEXT,
+                            "message"
+                        )
+                    } else {
+
+                        val msg = replyMessage(asm, jobj)
                         if (msg.contains("order already exists",ignoreCase = false)){
 
                             // The dialog's button clicks are routed through a DispatchingCallback
@@ -326,7 +347,7 @@
                     } else {
                         Toast.makeText(
                             fsa,
-                            jobj.optString("message"),
+                            replyMessage(fsa, jobj),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -352,8 +373,8 @@
                     jobj = JSONObject(jsonObject)
                     val result = jobj.optJSONObject("result")
                     if (jobj.optInt("status") == 0) {
-                        // A success status without a result object ends here, after the dialog is
-                        // closed and the log is written.
+                        // Without a result object there is no client to onboard, so the user gets a
+                        // toast instead of a new screen.
                         if (result != null) {
                             no.mSession?.setAppId(result.optString("appid"))
 
@@ -368,11 +389,17 @@
                                 result.optString("appid")
                                 no.startMfuOnBoarding(result)
                             }
+                        } else {
+                            Toast.makeText(
+                                no,
+                                replyMessage(no, jobj),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     } else {
                         Toast.makeText(
                             no,
-                            jobj.optString("message"),
+                            replyMessage(no, jobj),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -404,18 +431,14 @@
                             // branch uses.
                             act.args.putString("iinid", resultObject.optString("canid"))
                             act.args.putString("result", act.mJSONObject.toString())
-                            act.currentStep = resultObject.optInt("stepNo") - 1
-                            // The step goes through the session and is read back for openStep. If
-                            // mSession is null, currentStep is set but no step opens.
-                            act.mSession?.setStepNo(act.currentStep)
-                            act.mSession?.let { act.openStep(it.getStepNo(), act.args) }
+                            openNextStep(act, resultObject)
                         } else {
-                            AppUtils.showErrorSnackbar(act.binding.appbar, jobj.optString("message"), act)
+                            AppUtils.showErrorSnackbar(act.binding.appbar, replyMessage(act, jobj), act)
                             act.mLoader.getDialog().dismiss()
                         }
                     } else {
                         act.mLoader.getDialog().dismiss()
-                        AppUtils.showErrorSnackbar(act.binding.appbar, jobj.optString("message"), act)
+                        AppUtils.showErrorSnackbar(act.binding.appbar, replyMessage(act, jobj), act)
 
                     }
                 } catch (e: Exception) {
@@ -432,22 +455,25 @@
                     AppUtils.saveRefreshKey(act.mSession!!)
                     act.mLoader.getDialog().dismiss()
                     if (jobj.optInt("status") == 0) {
-                        // There is no null check here. A success reply without "result" throws
-                        // before any step opens, and the outer catch ends the branch silently.
-                        val resultObject = jobj.optJSONObject("result")
-                        act.saveApiLog(logTitle, jsonObject.toString(), resultObject.toString(), DateUtils.formatTime(System.currentTimeMillis()), ApiUrls.POST_CREATE_IIN_API)
-                        act.mSession?.setIinId(resultObject.optString("iinid"))
-                        act.args.putString("iinid", resultObject.optString("iinid"))
-                        act.args.putString("appid", resultObject.optString("appid"))
-                        act.args.putString("result", act.mJSONObject.toString())
-                        // Same shift as the other onboarding branches: stepNo 4 stores and opens
-                        // step 3.
-                        act.currentStep = resultObject.optInt("stepNo") - 1
-                        act.mSession?.setStepNo(act.currentStep)
-                        act.mSession?.let { act.openStep(it.getStepNo(), act.args) }
+                        val resultObject: JSONObject? = jobj.optJSONObject("result")
+                        // As in kinds 1 and 6, a success without a result is logged with an empty
+                        // result text.
+                        act.saveApiLog(logTitle, jsonObject.toString(), jobj.optString("result").toString(), DateUtils.formatTime(System.currentTimeMillis()), ApiUrls.POST_CREATE_IIN_API)
+
+                        if (resultObject != null) {
+                            // The IIN is stored before the step is looked at, so it is kept even
+                            // when the reply names no step.
+                            act.mSession?.setIinId(resultObject.optString("iinid"))
+                            act.args.putString("iinid", resultObject.optString("iinid"))
+                            act.args.putString("appid", resultObject.optString("appid"))
+                            act.args.putString("result", act.mJSONObject.toString())
+                            openNextStep(act, resultObject)
+                        } else {
+                            AppUtils.showErrorSnackbar(act.binding.appbar, replyMessage(act, jobj), act)
+                        }
                     } else {
                         act.mLoader.getDialog().dismiss()
-                        AppUtils.showErrorSnackbar(act.binding.appbar, jobj.optString("message"), act)
+                        AppUtils.showErrorSnackbar(act.binding.appbar, replyMessage(act, jobj), act)
                     }
                 } catch (e: Exception) {
                 }
@@ -472,4 +498,54 @@
         volleyError.toString()
     }
 
+    /**
+     * The text to show for a reply that opens no screen: the server's own message, or the generic
+     * error text when there is none. A JSON null counts as no message, because optString would turn
+     * it into the word "null".
+     */
+    private fun replyMessage(context: Context, reply: JSONObject): String {
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        return if (message.isBlank()) {
+            context.getString(R.string.txt_something_is_getting_wrong)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * The server counts steps from 1 and the activities from 0, so stepNo 3 gives step 2. The
+     * answer is null when stepNo is missing, is not a number or is below 1.
+     */
+    private fun nextStep(result: JSONObject): Int? {
+        val stepNo = result.optInt("stepNo")
+        return if (stepNo > 0) stepNo - 1 else null
+    }
+
+    /**
+     * Stores and opens the step named by an OnBoardingActivity reply. If the reply names none,
+     * currentStep and the session keep their values and the user is told.
+     */
+    private fun openNextStep(act: OnBoardingActivity, result: JSONObject) {
+        val step = nextStep(result)
+        if (step == null) {
+            AppUtils.showErrorSnackbar(act.binding.appbar, MISSING_STEP_TEXT, act)
+            return
+        }
+        act.currentStep = step
+        // The step goes through the session and is read back for openStep. If mSession is null,
+        // currentStep is set but no step opens.
+        act.mSession?.setStepNo(act.currentStep)
+        act.mSession?.let { act.openStep(it.getStepNo(), act.args) }
+    }
+
+    private companion object {
+        const val ORDER_STATUS_TITLE = "Order status"
+        const val MISSING_ORDER_DETAILS_TEXT =
+            "The order was accepted, but its details could not be loaded. " +
+                "Please check your orders before placing it again."
+        const val MISSING_STEP_TEXT =
+            "Your details were saved, but the next step could not be opened. " +
+                "Please try again later."
+    }
+
 }
